A stored taxi booking is always reported as expired, whatever its age, so nothing can tell a ride booked a few minutes ago from a stale one left over from days earlier. The expiry check should depend on how long ago the ride was booked.

Right now hasExpired() simply returns true. Every record counts as expired: a blank one from load, one made seconds ago by createActiveRide, or one that sat in preferences for a week. Yet createActiveRide stamps bookingTime with the current time, and the record is stored and reloaded with that timestamp. The data needed for a real answer is already there. The method just ignores it.

I want a fixed maximum age measured from bookingTime. I'll put it in a public constant next to PREF_TAXI_ORDER so the limit is named and sits in one place. I'll use four hours, written out in milliseconds. I thought about tying expiry to pingCount, but nothing in this class ever increments it past 0, so it can't measure age. I also thought about asking TaxiRideStatusProcessor, but that already drives isRideActiveAndFinished and answers a different question: whether the ride is finished, not whether the record is too old. Comparing Calendar.getInstance().getTimeInMillis() with bookingTime.getTime() uses only what the class already calls.

Edge cases. A blank record from load has a null bookingTime, so the method must return true for it, as it does today. If the device clock moves backwards, bookingTime can end up in the future. The age is then negative, so the record counts as not expired. That seems better than discarding a booking because of a clock change. The boundary is strict: a record becomes expired only once its age is more than the limit. Callers that relied on hasExpired() always being true will now see false for fresh rides. That is the point of the change, but any such caller probably still needs checking. The stored JSON format is untouched.

Examples. A record booked 30 minutes ago returns true today and false afterwards. One booked five hours ago returns true in both cases. A blank record returns true in both cases. A test should pin down these three cases, plus a booking time just under and just over the four-hour limit.

@@ -28,6 +28,11 @@
 public class TaxiRideConfig {
 
     public final static String PREF_TAXI_ORDER = "PREF_TAXI_ORDER";
+
+    /**
+     * How long after bookingTime a stored ride is still considered current.
+     */
+    public final static long RIDE_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
 
     @SerializedName("hasActiveRide")
     public boolean hasActiveRide;
@@ -81,8 +86,16 @@
         return cfg;
     }
 
+    /**
+     * A ride expires once more than RIDE_EXPIRY_MILLIS have passed since bookingTime. A record
+     * without a booking time, such as the blank one from load, counts as expired.
+     */
     public boolean hasExpired() {
-        return true;
+        if (bookingTime == null) {
+            return true;
+        }
+        long ageMillis = Calendar.getInstance().getTimeInMillis() - bookingTime.getTime();
+        return ageMillis > RIDE_EXPIRY_MILLIS;
     }
 
     @NonNull
